The launcher tests only check the happy paths. Nothing checks that the free-apps list still opens its links when no tag manager is set up. Nothing checks that a tap reaching the hidden offer-wall button requests nothing. Nothing checks that back leaves the screen before any ads are started. The rating prompt is checked in one scenario only, so a rater that prompts on the launch count alone, or on the elapsed time alone, would not be caught. These cases need tests so that regressions on the launcher's edges fail the build.

The test class covers the launcher screen's main flows. The buttons open the menu and two links. The free-apps list shows three bundled promotions while offline. The offer-wall button appears once the container and ads are started. Back finishes after the ads are started. The rating notification arrives on the third launch a day after the first. Each of these runs in one favourable setting, and the screen's edges go unchecked. I want to sharpen the suite at those edges without touching any existing assertion.

The free-apps test sets up the tag manager first. Its comment says this is "so that the data layer exists to record the list's events". That shows the list's event recording depends on a data layer that may not exist. In a real start the splash probably loads the container, but an early or failed load could leave no data layer while the list is built and tapped. No test covers that case. I am adding a test that skips `TagManagerHelper.initTagManagerFast` entirely. It waits for the adapter, checks the count is still 3, builds row 0, and taps position 1 with id 1. It then expects the same `Intent.ACTION_VIEW` to "market://search?q=water%20drops" as the tracked test. Today a missing data layer leaves no test failing. With the new test, a crash or a dropped store intent in that case fails the build.

The same list has a second edge inside the existing test. Rows are built with `getView(0, null, list)`, so the View event is only checked for a freshly inflated row. A ListView normally hands a scrolled-off row back as convertView, and a recycled row could keep its old label if the adapter caches it on the view. I am adding a check to the existing test. It builds row 1 with no convertView, passes that view back as convertView for row 0, and expects eventLabel to be "love_tester_view" again. The existing assertions on the fresh row stay as they are. I do not assert row 1's own label, because nothing in the test shows it.

The offer-wall test asserts `View.GONE` when the ads are not started, and stops there. Visibility alone does not stop `performClick`, since a click listener fires on a GONE view too. Accessibility services can also reach views that are not drawn. If the listener is set in any case and calls the ad network unconditionally, it could request a wall from an uninitialised SDK. I am adding a click on the hidden button and an assertion that nothing was requested. To support this I am moving the log scan out of the test into a private `offerWallRequested()` helper that returns whether any StartAppAd line reads "offer wall requested". The visible case then becomes `assertTrue(offerWallRequested())`, which checks exactly what the old loop and its `shown` flag checked. The hidden case is `assertFalse(offerWallRequested())`, and that needs a new static import of `assertFalse`. The comment about the log line moves with the loop onto the helper, so it stays true.

Order matters in that test. The hidden click happens before `startAds()`, so nothing from the visible tap can have reached the log yet. After `startAds()` the second activity's tap adds the line, and the helper finds it.

The back test calls `startAds()` first and is named for the case with no end ad. The more basic case is back on a launcher whose ads were never started, for example when the container has not arrived, and it has no test. I am adding one that launches without `startAds()`, calls `onBackPressed()`, and asserts `isFinishing()`. If back waits for an end ad, or checks the ad object without a guard, the user could be stuck on the screen or the app could crash. The test pins down that back leaves in that state.

The rating test carries the most logic. It shows two conditions, a launch count and a day since `first_launch`, and only one boundary path. Three launches at once give no notification, which proves the count alone is not enough at zero elapsed time. After the reset it backdates `first_launch` by 25 hours after launch one and then launches three more times. The notification appears on the third launch, which shows that the day alone is not enough at two launches. Two cases are missing: a count above three with a little less than a day, and a long delay with too few launches followed by the launch that completes the count.

I am adding a private helper for the reset-and-backdate sequence the existing test does by hand. It clears the "apprater" preferences, launches once, writes "first_launch" as `System.currentTimeMillis()` minus `hoursBack * 60 * 60 * 1000L`, and launches `further` more times. The multiplication keeps the long literal, so 48 hours cannot overflow int arithmetic. I leave the existing test's inline steps as they are. It asserts between individual launches, and folding it into the helper would drop those intermediate checks.

The first new rating test calls the helper with 23 and 3. That is four launches in total, with the first 23 hours back. Under the rule the existing comment describes, "more than a day after it", 23 hours falls short, so the notification count must stay 0 even though the count is past three. A rater that compares the days wrongly, or that prompts once the count is reached, would post here.

The second calls the helper with 48 and 1, which gives two launches with the first two days back. The count must still be 0. One more `launch()` must then make it 1. This shows that a long delay does not make up for too few launches, and that the launch which completes the count posts right away rather than waiting for another day.

I am not testing exactly 24 hours. The existing comments do not say whether the rule is strict or inclusive, so a test there would pin down a detail the code may not promise. The 23 and 48 hour values sit well on either side of the boundary, and a few milliseconds of launch time cannot change the outcome. I am also not testing a `first_launch` in the future. Nothing shows what the rater should do with a clock moved back, so a test would have to guess.

One example shows the difference. Take the rater reset, four launches, and `first_launch` 23 hours back. The present suite never builds that state, so a rater that prompts on the count alone passes every test today. With the new test it fails because `notifications().size()` is 1 instead of 0. Likewise, take two launches with `first_launch` 48 hours back. A rater that prompts once a day has passed, whatever the count, also passes today. Under the new lines it fails at the first assertion.

The class comment lists what the suite checks, so it has to change with the suite. I am rewriting it to say the list still opens its links without a tag manager, that back finishes with or without the ads, and that the rating timing is checked at the edges of its day and launch limits. The offer-wall sentence already says the button needs the container and ads. The new hidden-tap check falls under that, so that sentence stays.

Nothing existing is loosened. Every assertion in the present tests is still there, with the offer-wall loop restated through the helper. The new tests use only `TestState`, `launch()`, `startAds()`, `notifications()`, the shadow calls, and the resource ids the file already uses, plus the one new import.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launcher screen. They check its buttons and their links, and the
- * free-apps list, which offline holds the bundled promotions and records view and click events in
- * the tag manager's data layer. They also check that the offer-wall button needs the container and
- * ads to be started, that back finishes, and that the rating notification's timing and content are
- * right. Every test resets process state and turns the network off first, so nothing reaches the
- * cross-promotion host.
+ * free-apps list, which offline holds the bundled promotions, records view and click events in
+ * the tag manager's data layer, and still opens its links when no tag manager is set up. They also
+ * check that the offer-wall button needs the container and ads to be started, that back finishes
+ * with or without the ads, and that the rating notification's timing and content are right, at
+ * the edges of its day and launch limits too. Every test resets process state and turns the
+ * network off first, so nothing reaches the cross-promotion host.
  */
 package com.jalbeza.app.explosion_lock_screen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,11 @@
         list.getAdapter().getView(0, null, list);
         assertEquals("View", tracked.get("eventAction"));
         assertEquals("love_tester_view", tracked.get("eventLabel"));
+        // A row view recycled from another position takes the label of the position it now shows.
+        View recycled = list.getAdapter().getView(1, null, list);
+        list.getAdapter().getView(0, recycled, list);
+        assertEquals("View", tracked.get("eventAction"));
+        assertEquals("love_tester_view", tracked.get("eventLabel"));
 
         // Position 1 with id 1 is the Water Drops row. Clicking it opens a store search and
         // records a Click event.
@@ -120,28 +127,63 @@
     }
 
     @Test
+    public void withoutTheTagManagerTheFreeAppsListStillOpensItsLinks() throws Exception {
+        // No container is loaded here, so the list has no data layer to record its events in.
+        // Building a row and tapping one must still work.
+        LauncherActivity activity = launch();
+        final ListView list = (ListView) activity.findViewById(R.id.listViewFreeApps);
+        TestState.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list);
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://search?q=water%20drops", opened.getDataString());
+    }
+
+    /**
+     * The offer wall leaves only a log line under the StartAppAd tag, so every line of that tag is
+     * scanned for it.
+     */
+    private boolean offerWallRequested() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppAd")) {
+            if (item.msg.equals("offer wall requested")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void theOfferWallNeedsStartAppFromTheContainer() {
-        // Without the container and the ads started, the offer-wall button stays hidden.
+        // Without the container and the ads started, the offer-wall button stays hidden, and a
+        // tap that still reaches it requests nothing.
         LauncherActivity withoutAds = launch();
-        assertEquals(View.GONE, withoutAds.findViewById(R.id.buttonOfferWall).getVisibility());
+        View hidden = withoutAds.findViewById(R.id.buttonOfferWall);
+        assertEquals(View.GONE, hidden.getVisibility());
+        hidden.performClick();
+        assertFalse(offerWallRequested());
 
         startAds();
         LauncherActivity activity = launch();
         View offerWall = activity.findViewById(R.id.buttonOfferWall);
         assertEquals(View.VISIBLE, offerWall.getVisibility());
         offerWall.performClick();
-        boolean shown = false;
-        // The offer wall leaves only a log line under the StartAppAd tag, so every line of that
-        // tag is scanned for it.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppAd")) {
-            shown |= item.msg.equals("offer wall requested");
-        }
-        assertTrue(shown);
+        assertTrue(offerWallRequested());
     }
 
     @Test
     public void backWithNoEndAdFinishes() {
         startAds();
+        LauncherActivity activity = launch();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeTheAdsAreStartedFinishes() {
+        // With neither the container nor the ads started there is no end ad to show, and back
+        // must still leave the screen rather than wait for one.
         LauncherActivity activity = launch();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -186,4 +228,35 @@
         assertEquals(SplashActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals("market://details?id=" + context.getPackageName(), opened[1].getDataString());
     }
+
+    /**
+     * Restarts the rater, launches once, moves first_launch the given number of hours back, and
+     * then launches the given number of further times.
+     */
+    private void launchesAfterBackdating(long hoursBack, int further) {
+        SharedPreferences rater = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        rater.edit().clear().commit();
+        launch();
+        rater.edit().putLong("first_launch", System.currentTimeMillis() - hoursBack * 60 * 60 * 1000L).commit();
+        for (int i = 0; i < further; i++) {
+            launch();
+        }
+    }
+
+    @Test
+    public void theRatingPromptWaitsForAFullDayWhateverTheLaunchCount() {
+        // Four launches with the first only 23 hours back: the count is met, the day is not.
+        launchesAfterBackdating(23, 3);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void theRatingPromptWaitsForTheThirdLaunchWhateverTheTimePassed() {
+        // Two days back but only two launches since the reset: the day is met, the count is not.
+        launchesAfterBackdating(48, 1);
+        assertEquals(0, notifications().size());
+        // The launch that completes the count posts it at once.
+        launch();
+        assertEquals(1, notifications().size());
+    }
 }
